Changes are only reported for single-line text fields, buttons, combo boxes and nested form panels. A multi-line text area, editor pane, slider or list placed on a form is never reported: editing it tells no observer, even though the dialog treats the form as one unit. A text field whose document is later replaced also stops reporting edits, and when it is removed its listener is left on the old document. Every standard editing control on a form should report its changes, and text components should keep reporting after their document is swapped.

The panel's change reporting rests on register, which hooks a newly added child to the shared d_comm. It checks a fixed set of types in order. A JTextField gets d_comm as a document listener, an AbstractButton or JComboBox gets it as an action listener, and a nested guiPanel gets it as an observer. Anything else that is a Container is walked: the panel adds itself as a container listener and registers the children. Since every JComponent is a Container, any other Swing control lands in that last branch.

For a JTextArea, JEditorPane or JTextPane this is a dead end. None of them is a JTextField, so the container branch takes them. It adds a container listener and walks their children, and they have none that matter. Typing "abc" into a text area on a guiPanel today sends nothing to d_comm. A field typed into the same way sends three insert notifications. A JSlider dragged from 0 to 50, or a JList whose selection changes, fares the same way: nothing arrives, because the code never attaches to their change or selection events. Observers of the panel are attached to d_comm, so they probably never learn that those controls were touched.

The text field branch has a second weakness. It attaches d_comm to whatever document the field holds at registration time. If the field's setDocument is called later, or an editor pane loads a page, the listener stays on the old document, and typing into the new one is not reported. Removal has the matching flaw. unregister asks for the current document and removes d_comm from it, which is a no-op. The listener stays on the discarded document, and that document keeps d_comm reachable.

For text, the fix is to widen the first branch from JTextField to JTextComponent. JTextField, JPasswordField and JFormattedTextField are all JTextComponents, so every field that registers today still gets exactly the same document listener. Areas and editor panes are now covered too. To follow document swaps I also listen for the "document" bound property, which JTextComponent fires from setDocument with the old and new document. When it fires, d_comm is removed from the old document and added to the new one. The swap itself is not reported as a modification. It is a programmatic change of model, not an edit, and a setText on a field already reports through the ordinary document events.

Sliders and lists have no document or action events. Comm is passed to addActionListener, so it is an ActionListener, and its actionPerformed is public. I could teach Comm to be a ChangeListener and ListSelectionListener too. But Comm lives elsewhere, and this change should stay inside the panel. So I put a small private inner class in the panel. It implements ChangeListener, ListSelectionListener and PropertyChangeListener, and turns a settled slider or list change into one ActionEvent handed to d_comm.actionPerformed. Whatever Comm does with button and combo actions, it then probably does for these as well. The forwarded events carry their own public action command, so code that looks at the command can tell them apart from button actions.

Sliders and lists report intermediate states. A dragged slider fires stateChanged for every value it passes with getValueIsAdjusting true, then once more when the drag ends and the flag drops to false. A list fires selection events with getValueIsAdjusting true while the mouse is still down. I forward only events where adjusting is false. Dragging a slider from 0 to 50 then gives one forwarded action instead of dozens. A keyboard step or a programmatic setValue, which fires with adjusting false, is forwarded at once.

Model replacement is not a concern here. JSlider.addChangeListener and JList.addListSelectionListener both register on the component's own listener list. The component re-fires from its current model and moves its internal handler when setModel or setSelectionModel is called. Attaching to the component is enough, unlike the text case, where the document listener sits on the model itself.

The order of the checks matters. JTextComponent stays first and the slider and list branches come before guiPanel and the container branch. A slider or list is no longer walked as a plain container. That is desirable: a list's UI adds a CellRendererPane and briefly parents renderer labels under it while painting. Today that gives the panel container-added events to process. After the change the list is handled as a leaf.

unregister has to mirror register exactly, as its comment says. For a text component it removes the property listener and removes d_comm from the current document. Because the bridge keeps d_comm on the current document, that removal now hits the right one. Slider and list get removeChangeListener and removeListSelectionListener with the same bridge instance. A single bridge per panel is enough: it holds no state besides its access to d_comm, and one instance makes the add and remove calls symmetric.

Edge cases. If setDocument is passed null, or a property event arrives with a non-Document value, the instanceof checks skip that side. A JSpinner keeps its current behaviour. It is not a slider or list, so it is still walked as a container, and its inner formatted field now takes the JTextComponent branch with the same document listener as before plus the swap tracking. The same document shared by two registered fields would still give d_comm two registrations, exactly as it does today.

The imports change with the branches. JTextField is no longer named anywhere, so its import goes. ActionEvent, the two java.beans property classes, JList, JSlider, the two event listener types and their events, Document and JTextComponent come in. The class header comment and the d_comm comment list the kinds of controls that are hooked up, so both have to be reworded. The comment in register about which controls are themselves Containers needs the same update.

Callers see no change for the controls already handled. Dialogs that add text fields, buttons, combo boxes or nested guiPanels get the same listeners and the same event counts. The only new traffic comes from text areas, editor panes, sliders, lists and text fields whose document was replaced, which now notify where they were silent. isModified, validateData and setModified walk the tree as before and are untouched.

A test should pin down several cases. A JTextArea added to a guiPanel delivers document events to d_comm. A JTextField that gets a fresh document reports typing into the new document and not the old one, and after removal from the panel neither document holds d_comm. A slider drag from 0 to 50 with adjusting set true and then false gives exactly one forwarded action. A list selection change made with adjusting false gives one, and with adjusting true gives none. A plain JTextField still receives its document listener exactly once.

@@ -1,8 +1,11 @@
 /*
  * Treats a whole tree of Swing components as one form: it walks its children recursively to ask
  * whether any is modified, to validate them, and to set or clear their modified flag. Each added
- * child is also hooked up to the shared d_comm object: as a document listener on text fields, an
- * action listener on buttons and combo boxes, and an observer of nested guiPanels. Plain nested
+ * child is also hooked up to the shared d_comm object: as a document listener on any text
+ * component (fields, areas and editor panes), following the component when its document is
+ * replaced; as an action listener on buttons and combo boxes; as the receiver of one forwarded
+ * action per settled change of a slider's value or a list's selection; and as an observer of
+ * nested guiPanels. Plain nested
  * containers are watched so that children added to them later get the same hookup. Observers added
  * to this panel are attached to d_comm.
  */
@@ -12,14 +15,24 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Observer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 public class guiPanel extends JPanel
     implements Modifiable,Validateable,ContainerListener
@@ -36,9 +49,23 @@
     private boolean d_validateDisabled = false;
     /**
      * One object is used for every hookup made in register, so it receives events from all
-     * registered text fields, buttons, combo boxes and nested panels.
+     * registered text components, buttons, combo boxes, sliders, lists and nested panels.
      */
     protected final Comm d_comm = new Comm();
+    /**
+     * Action command of the events forwarded to d_comm on behalf of sliders and lists, so they
+     * can be told apart from the actions of buttons and combo boxes.
+     */
+    public static final String CHANGE_COMMAND = "guiPanel.change";
+    /**
+     * Bound property that JTextComponent fires when its document is replaced.
+     */
+    private static final String DOCUMENT_PROPERTY = "document";
+    /**
+     * Passes slider and list changes on to d_comm and keeps d_comm on the current document of
+     * every registered text component.
+     */
+    private final Bridge d_bridge = new Bridge();
 
 
     // CTOR/DTOR --------------------------------------------------------------
@@ -211,15 +238,24 @@
     protected void register(Component comp)
     {
         assert comp != this;
-        // The checks run from most to least specific. Text fields, buttons and combo boxes are
-        // themselves Containers, and a guiPanel registers its own children, so only other
-        // containers are walked here.
-        if (comp instanceof JTextField)
-            ((JTextField)comp).getDocument().addDocumentListener(d_comm);
+        // The checks run from most to least specific. Text components, buttons, combo boxes,
+        // sliders and lists are themselves Containers, and a guiPanel registers its own
+        // children, so only other containers are walked here.
+        if (comp instanceof JTextComponent) {
+            JTextComponent text = (JTextComponent)comp;
+            text.getDocument().addDocumentListener(d_comm);
+            // setDocument (and so JEditorPane.setPage) swaps the model; d_bridge moves the
+            // document listener over so edits in the new document are still reported.
+            text.addPropertyChangeListener(DOCUMENT_PROPERTY, d_bridge);
+        }
         else if (comp instanceof AbstractButton)
             ((AbstractButton)comp).addActionListener(d_comm);
         else if (comp instanceof JComboBox)
             ((JComboBox)comp).addActionListener(d_comm);
+        else if (comp instanceof JSlider)
+            ((JSlider)comp).addChangeListener(d_bridge);
+        else if (comp instanceof JList)
+            ((JList)comp).addListSelectionListener(d_bridge);
         else if (comp instanceof guiPanel)
             ((guiPanel)comp).addObserver(d_comm);
         else if (comp instanceof Container) {
@@ -238,12 +274,20 @@
         assert comp != this;
         // Mirrors register branch for branch, so every listener added there is removed from the
         // same kind of component.
-        if (comp instanceof JTextField)
-            ((JTextField)comp).getDocument().removeDocumentListener(d_comm);
+        if (comp instanceof JTextComponent) {
+            JTextComponent text = (JTextComponent)comp;
+            text.removePropertyChangeListener(DOCUMENT_PROPERTY, d_bridge);
+            // d_bridge keeps d_comm on the current document, so that is where it is removed.
+            text.getDocument().removeDocumentListener(d_comm);
+        }
         else if (comp instanceof AbstractButton)
             ((AbstractButton)comp).removeActionListener(d_comm);
         else if (comp instanceof JComboBox)
             ((JComboBox)comp).removeActionListener(d_comm);
+        else if (comp instanceof JSlider)
+            ((JSlider)comp).removeChangeListener(d_bridge);
+        else if (comp instanceof JList)
+            ((JList)comp).removeListSelectionListener(d_bridge);
         else if (comp instanceof guiPanel)
             ((guiPanel)comp).removeObserver(d_comm);
         else if (comp instanceof Container) {
@@ -291,4 +335,57 @@
         unregister(e.getChild());
     }
 
+
+    // INNER CLASSES ----------------------------------------------------------
+
+
+    /**
+     * Handles the controls that d_comm does not listen to directly. Slider and list changes
+     * reach d_comm as one action event per settled change, and text components that get a new
+     * document have d_comm's document listener moved over to it.
+     */
+    private class Bridge
+        implements ChangeListener,ListSelectionListener,PropertyChangeListener
+    {
+        public void stateChanged(ChangeEvent e)
+        {
+            Object src = e.getSource();
+            // While the knob is dragged the slider reports every value it passes; only the
+            // value it comes to rest on is passed on.
+            if (src instanceof JSlider && ((JSlider)src).getValueIsAdjusting())
+                return;
+            forward(src);
+        }
+
+
+        public void valueChanged(ListSelectionEvent e)
+        {
+            // Selections still being made with the mouse are reported once they settle.
+            if (e.getValueIsAdjusting())
+                return;
+            forward(e.getSource());
+        }
+
+
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            if (!DOCUMENT_PROPERTY.equals(e.getPropertyName()))
+                return;
+            // Replacing the document is not itself an edit, so nothing is forwarded here.
+            Object oldDoc = e.getOldValue();
+            Object newDoc = e.getNewValue();
+            if (oldDoc instanceof Document)
+                ((Document)oldDoc).removeDocumentListener(d_comm);
+            if (newDoc instanceof Document)
+                ((Document)newDoc).addDocumentListener(d_comm);
+        }
+
+
+        private void forward(Object src)
+        {
+            d_comm.actionPerformed(
+                new ActionEvent(src, ActionEvent.ACTION_PERFORMED, CHANGE_COMMAND));
+        }
+    }
+
 }
